On the agreement screen, the checkbox can be ticked before the terms have appeared, and if the terms cannot be read the text stays blank with no explanation. Users should only be able to accept once loading has finished, and should see a short message pointing to the privacy policy when there is no text.

The agreement text arrives late by design: the asset is read off the main thread, and the result is posted back through a Handler on the main looper. Nothing ties the checkbox to that moment, so someone quick can tick it while the terms are still on their way. The posted block also sets whatever was collected without looking at it. If reading fails before any line is appended, the view gets an empty text, and the user is asked to accept terms that are not there.

I want the checkbox disabled before the reading starts and enabled again in the same posted block that sets the text. That block already runs on the main looper, where views may be changed, and it runs after a read error as well, since the error is only printed before it. Enabling only on success is the stricter choice, but it would trap the user on this screen if the asset could not be read. So a failed load still unlocks the checkbox, and the empty text gives way to a sentence saying that the terms could not be loaded and that a tap opens the privacy policy. The view already carries that tap, so the sentence promises nothing new. A string resource would be the better home for the wording if the screen is ever translated, but a literal keeps this change to one place.

With content such as "<p>Terms</p>", the screen shows Terms both now and afterwards; the difference is that the checkbox cannot be ticked until that text is set. With nothing read, or only spaces, the trimmed string is empty: today the view goes blank, and afterwards it shows the message. A read that breaks off halfway leaves a non-empty string, so the partial text is still shown as it is now, without the message.

If the activity is recreated, the checkbox starts disabled again and opens once the text is back; a tick made earlier is probably restored by the framework, which still deserves a check on a device. A test should pin down three things: the checkbox is disabled before the posted block runs, it is enabled after both a good and a failed read, and the message appears only when the trimmed text is empty.

@@ -76,6 +76,9 @@
         // privacyTv ends up holding the agreementTv view, so that view receives the HTML text and
         // the tap that opens the privacy policy.
         privacyTv = findViewById(R.id.agreementTv)
+        // The terms cannot be accepted before they are on screen, so the checkbox stays disabled
+        // until the load below has finished.
+        if (agreechkbox != null) agreechkbox!!.isEnabled = false
 
         // The asset is read off the main thread, and lines are appended without separators, so
         // only the HTML markup controls line breaks. If reading throws, whatever was appended so
@@ -93,10 +96,18 @@
                 e.printStackTrace()
             }
             Handler(mainLooper).post {
+                val agreementHtml = total.toString().trim { it <= ' ' }
                 if (privacyTv != null) {
-                    privacyTv!!.text =
-                        Html.fromHtml(total.toString().trim { it <= ' ' })
+                    // With nothing to show, point to the privacy policy, which a tap on this view
+                    // opens.
+                    privacyTv!!.text = if (agreementHtml.isEmpty()) {
+                        "The terms could not be loaded. Tap here to read the privacy policy."
+                    } else {
+                        Html.fromHtml(agreementHtml)
+                    }
                 }
+                // Enabled after a failed load too, so the user is never stuck on this screen.
+                if (agreechkbox != null) agreechkbox!!.isEnabled = true
             }
         }
         myThread.start()
